After a workbook import, some links between the new objects are still broken. A mouse keeps kid ids that were never imported, a mouse naming itself as parent is accepted, and one cage can sit in several rack slots. Mice with many kids are also saved again for every kid.

Imported mice should keep only parent and kid links to other imported mice, list no kid twice, and still gain the kids that name them. A cage should stay only in its first slot, in the rack with the lowest id. Each repaired mouse should be saved once.

The import reads all primary sheets first and then repairs links, because a row may refer to something that comes later. The mouse repair works in one direction only. It starts from each mouse's MOS_FATHER and MOS_MOTHER, clears an id that is absent from the map of imported mice, and otherwise asks checkPresenceOfKid to add the mouse to the parent's MOS_KID array. Nothing starts from the MOS_KID array itself and asks whether the ids in it exist.

That gap is easy to hit. Take a workbook with mice 3, 4 and 7, where 3 lists kids 4 and 5, and 7 names father 3 and mother 99. Under the present lines, 7 loses its mother and is saved, and 3 goes from [4,5] to [4,5,7] and is saved. Kid 5 was never imported, yet it stays in the list. A missing mother is treated as an error worth mending and a missing kid is not, though both are the same dangling reference.

With the new lines the same workbook leaves 3 with [4,7]. Kid 4 is kept, 5 is dropped because the map has no such mouse, and 7 is appended because it names 3 as father. Mouse 7 still ends with MOS_MOTHER null. Where every listed kid was imported, none is repeated and no mouse names itself as parent or kid, the kid list comes out as it does today.

A mouse that names itself is a second hole. If mouse 7 has MOS_FATHER 7, the present lookup finds a mouse under that id, so the link is accepted and 7 is even put into its own kid list. That is most likely a typing slip in the sheet, and any code that follows a pedigree upwards would probably go round in circles on it. I treat an own id like an unknown one, for parents and for kids alike, so one small predicate, isUsableLink, answers the question everywhere.

The number of saves follows from the same structure. checkPresenceOfKid commits and saves the parent as soon as it appends one kid, so a father with no stored list and eight kids naming him is saved eight times, with arrays of length one to eight. A mouse with two unknown parents is saved twice as well. Each intermediate state is replaced straight away by the next, so only the last save matters.

I therefore split the work into two passes. The first only reads, and collects for each usable parent id the mice that name it. The second visits each mouse once, clears its unusable parents, fits its kid list, and commits and saves only if something changed. By the time a mouse is written, everything that concerns it is known. Keeping checkPresenceOfKid and adding a separate pruning pass would be a smaller step, but it would add still more saves to a parent that is already saved repeatedly.

The passes must not get in each other's way. The collection is complete before the first set call, and fitKids consults only the mouse's own array, the collected ids and the map of mice. No mouse is removed from that map, so clearing a parent on one mouse cannot alter the outcome for another, and the order in which the map hands out mice has no effect on which links survive.

Order within a kid list deserves care because people may be used to it. Surviving kids keep their stored order and new ones go to the end, in the sequence in which the map of mice yields them, which is also how they are appended now. A repeated id, say [4,4,5], becomes [4,5]. The present lines never add a duplicate but leave one that came from the sheet. If one mouse names the same parent as both father and mother, it is collected twice and the contains check still appends it once.

When no usable kid remains, I store null and not an empty array. A mouse without kids that never had a list already has null there, and the rack repair likewise sets RCK_CAGES to null when a rack has no slots. That gives one representation for "no kids". A mouse with no list, no unusable parent and no mouse naming it is not touched at all.

One disagreement I deliberately leave alone: a mouse lists an imported kid, but that kid names no parent. Setting the missing parent would require knowing whether the lister belongs in MOS_FATHER or MOS_MOTHER, and the list does not tell. Dropping the kid would throw away the only record of the relation. So the entry stays, and the comment on checkMice says so, to keep anyone from reading the repair as fully symmetric.

Racks have a comparable gap. The slot check empties a slot only when its cage id is missing from the imported cages. For a rack with four slots holding [12,0,12,40], where only cage 12 was imported, the present result is [12,0,12,0], so cage 12 stands in two places. The new result is [12,0,0,0]. The set of placed cages is kept across all racks, so a second rack that also names 12 has that slot emptied too. A cage is one physical thing, so I take a second slot to be a mistake in the sheet.

Keeping the first slot only means something if "first" is well defined. The racks come out of a HashMap, whose order promises nothing, so the same workbook might in principle settle a conflict either way. Walking the ids through a TreeSet makes the rack with the lowest id win, and within a rack the lowest slot index. The ids are already cast to Long in that loop, so they sort naturally. Whether cages also carry a position of their own that should agree with the chosen slot still has to be checked; I don't change anything on the cage.

The signatures of checkMice and checkRacks stay as they are, both being private, and the call site needs only its comments brought up to date. The import's return value and its error texts are unaffected, since the repairs report nothing to the caller. The existing import test asserts a true result for a good workbook and false for a bad one, and both outcomes should hold. What users can notice is the content of the new group: fewer stale kid ids, no mouse as its own parent or kid, and no cage in two slots.

A test should import a workbook with the three mice above and check for [4,7] on mouse 3 and a null mother on mouse 7. Further rows should cover a mouse whose only listed kid is absent, which should end with null, a mouse naming itself as father, a list with a repeated id, and a listed kid that names nobody, which should stay. For racks, I want the same cage twice in one rack and once more in a rack with a higher id, with only the first slot surviving. Counting saves per mouse would pin the single write, if the data layer can be observed that way in a test.

@@ -3,8 +3,9 @@
  * and from cell text. The import saves the upload to a temporary file and indexes its sheets by
  * lowercased, trimmed name. It then reads the auxiliary sheets into shared maps, and builds one
  * object per row from each primary sheet whose name starts with a known prefix, using row 0 as
- * headers. After that it makes parent and kid links among the imported mice and cage slots in the
- * imported racks consistent, and passes the standard task and list definition sheets on as string
+ * headers. After that it repairs the parent and kid links among the imported mice, leaves each
+ * imported cage in at most one slot of the imported racks, and passes the standard task and list
+ * definition sheets on as string
  * matrices. handle turns a value into a text cell, and getObject parses such text back into a
  * value of a requested class.
  */
@@ -22,7 +23,9 @@
 import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import jxl.Cell;
@@ -97,6 +100,11 @@
   public final static String HT_MOUSE_GENOTYPES = "HT_MOUSE_GENOTYPES";
   public final static String HT_SESSION_COMMANDS = "HT_SESSION_COMMANDS";
   public final static String HT_MOUSE_RESULTS = "HT_MOUSE_RESULTS";
+  
+  /**
+   * Attribute keys under which a mouse names its parents; checkMice treats both alike.
+   */
+  private final static String[] PARENT_KEYS = new String[]{"MOS_FATHER","MOS_MOTHER"};
   
   
   /**
@@ -240,11 +248,11 @@
         checkSheets("licenses",LicenseSheet.cvCols,16,LicenseSheet.cvDict,sheetNames, sheetsByLabel, new LicenseSheet(), sonderObjects, dlfs, groupname, null);
         checkSheets("object_groups",IDObjectGroupSheet.cvCols,19,IDObjectGroupSheet.cvDict,sheetNames, sheetsByLabel, null, sonderObjects, dlfs, groupname, null);
         checkSheets("sessions",SessionSheet.cvCols,5,SessionSheet.cvDict,sheetNames, sheetsByLabel, new SessionSheet(), sonderObjects, dlfs, groupname, null);
-        // Runs once all mice are in the map, since a mouse may name a parent whose row comes later
-        // or on another sheet.
+        // Runs once all mice are in the map, since a mouse may name a parent or a kid whose row
+        // comes later or on another sheet.
         checkMice(mice,dlfs);
         // Runs after the cage sheets, so cage ids in rack slots can be checked against the
-        // imported cages.
+        // imported cages, and after all rack sheets, so a cage placed twice is noticed.
         checkRacks(racks,cages,dlfs);
         // These sheets are not turned into objects here. Their raw cell text goes to the owning
         // classes, and only the first sheet whose name starts with the prefix is used.
@@ -299,93 +307,134 @@
   
   
   /**
-   * Repairs parent links among the imported mice. A father or mother id missing from the map is
-   * cleared and the mouse saved again; a present parent gets this mouse added to its MOS_KID list.
-   * Example: mouse 7 with MOS_FATHER 3 and MOS_MOTHER 99, where only 3 was imported, ends with
-   * MOS_MOTHER null, and 3's kids include 7.
+   * Repairs the parent and kid links among the imported mice. Father, mother and kid ids that
+   * isUsableLink rejects are dropped, and every mouse naming a usable parent is added to that
+   * parent's MOS_KID list. A listed kid that names no parent stays listed, because the list does
+   * not tell whether the father or the mother is missing.
+   * Example: mouse 3 with MOS_KID [4,5] and mouse 7 with MOS_FATHER 3 and MOS_MOTHER 99, where
+   * only 3, 4 and 7 were imported, end with MOS_KID [4,7] and MOS_MOTHER null.
    */
   private static void checkMice(HashMap mice,DataLayerMausoleum dlfs)
   {
+    // Collected before anything is changed, so each mouse can be finished in a single visit.
+    HashMap kidsByParent = collectKidsByParent(mice);
     Iterator iter = mice.keySet().iterator();
     while (iter.hasNext())
     {
       Long id = (Long)iter.next();
       Mouse mouse = (Mouse)mice.get(id);
-      Long fatherID = (Long)mouse.get("MOS_FATHER");
-      if (fatherID != null)
-      {
-        Mouse father = (Mouse)mice.get(fatherID);
-        if (father == null)
-        {
-          mouse.set("MOS_FATHER",null);
-          // commit precedes saveIDObject here, the same order used after every change in this
-          // class.
-          mouse.commit(true);
-          dlfs.saveIDObject(mouse);
-        }
-        else
-        {
-          checkPresenceOfKid(father,id,dlfs);
-        }
-      }
-      Long motherID = (Long)mouse.get("MOS_MOTHER");
-      if (motherID != null)
-      {
-        Mouse mother = (Mouse)mice.get(motherID);
-        if (mother == null)
-        {
-          mouse.set("MOS_MOTHER",null);
-          mouse.commit(true);
-          dlfs.saveIDObject(mouse);
-        }
-        else
-        {
-          checkPresenceOfKid(mother,id,dlfs);
-        }
-      }
-    }
-  }
-  
-  /**
-   * Makes sure kidID is in the parent's MOS_KID array, and saves the parent only when it changes
-   * the array. An existing array is copied into one a slot longer with the kid at the end, e.g.
-   * [4,5] plus 7 gives [4,5,7]; a missing array becomes [kidID]. A kid already listed is left
-   * alone, so a repeated check adds no duplicates.
-   */
-  private static void checkPresenceOfKid(Mouse parent,long kidID, DataLayerMausoleum dlfs)
-  {
-    long[] kidIDs = (long[])parent.get("MOS_KID");
+      boolean didSth = false;
+      for (int i = 0; i < PARENT_KEYS.length; i++)
+      {
+        Long parentID = (Long)mouse.get(PARENT_KEYS[i]);
+        if ( (parentID != null) && (isUsableLink(id,parentID,mice) == false))
+        {
+          mouse.set(PARENT_KEYS[i],null);
+          didSth = true;
+        }
+      }
+      if (fitKids(mouse,id,(Vector)kidsByParent.get(id),mice)) didSth = true;
+      if (didSth)
+      {
+        // commit precedes saveIDObject here, the same order used after every change in this
+        // class.
+        mouse.commit(true);
+        dlfs.saveIDObject(mouse);
+      }
+    }
+  }
+  
+  /**
+   * Tells whether the mouse ownID may refer to otherID as parent or kid: the other mouse must have
+   * been imported and must not be the mouse itself.
+   */
+  private static boolean isUsableLink(Long ownID,Long otherID,HashMap mice)
+  {
+    return (otherID != null) && (otherID.equals(ownID) == false) && (mice.get(otherID) != null);
+  }
+  
+  /**
+   * Returns a map from parent id to a Vector with the ids of all mice naming that parent as father
+   * or mother. Unusable parent ids are left out; nothing is changed here.
+   */
+  private static HashMap collectKidsByParent(HashMap mice)
+  {
+    HashMap kidsByParent = new HashMap();
+    Iterator iter = mice.keySet().iterator();
+    while (iter.hasNext())
+    {
+      Long id = (Long)iter.next();
+      Mouse mouse = (Mouse)mice.get(id);
+      for (int i = 0; i < PARENT_KEYS.length; i++)
+      {
+        Long parentID = (Long)mouse.get(PARENT_KEYS[i]);
+        if (isUsableLink(id,parentID,mice) == false) continue;
+        Vector kids = (Vector)kidsByParent.get(parentID);
+        if (kids == null)
+        {
+          kids = new Vector();
+          kidsByParent.put(parentID,kids);
+        }
+        kids.add(id);
+      }
+    }
+    return kidsByParent;
+  }
+  
+  /**
+   * Drops unusable and repeated ids from the mouse's MOS_KID array and appends the kids in
+   * namingKids, which may be null, that are not listed yet. The remaining kids keep their order; a
+   * list without any kid left becomes null. Returns true when the attribute was set; committing
+   * and saving is left to the caller.
+   */
+  private static boolean fitKids(Mouse mouse,Long id,Vector namingKids,HashMap mice)
+  {
+    boolean didSth = false;
+    Vector fitted = new Vector();
+    long[] kidIDs = (long[])mouse.get("MOS_KID");
     if (kidIDs != null)
     {
-      boolean da = false;
-      for (int i = 0; i < kidIDs.length; i++) if (kidIDs[i] == kidID) da = true;
-      if (da == false)
-      {
-        long[] nkidids = new long[kidIDs.length + 1];
-        for (int k = 0; k < kidIDs.length;k++) nkidids[k] = kidIDs[k];
-        nkidids[nkidids.length-1] = kidID;
-        parent.set("MOS_KID",nkidids);
-        parent.commit(true);
-        dlfs.saveIDObject(parent);
-      }
-      return;
-    }
-    kidIDs = new long[1];
-    kidIDs[0] = kidID;
-    parent.set("MOS_KID",kidIDs);
-    parent.commit(true);
-    dlfs.saveIDObject(parent);
+      for (int i = 0; i < kidIDs.length; i++)
+      {
+        Long kidID = new Long(kidIDs[i]);
+        if (isUsableLink(id,kidID,mice) && (fitted.contains(kidID) == false)) fitted.add(kidID);
+        else didSth = true;
+      }
+    }
+    if (namingKids != null)
+    {
+      for (int i = 0; i < namingKids.size(); i++)
+      {
+        Object kidID = namingKids.elementAt(i);
+        if (fitted.contains(kidID)) continue;
+        fitted.add(kidID);
+        didSth = true;
+      }
+    }
+    if (didSth)
+    {
+      long[] nkidids = null;
+      if (fitted.size() != 0)
+      {
+        nkidids = new long[fitted.size()];
+        for (int i = 0; i < nkidids.length; i++) nkidids[i] = ((Long)fitted.elementAt(i)).longValue();
+      }
+      mouse.set("MOS_KID",nkidids);
+    }
+    return didSth;
   }
   
   /**
    * Fits each imported rack's RCK_CAGES array to the rack's array size and empties slots that name
-   * cages not imported. A rack of size 0 loses any cage array. A rack is committed and saved only
-   * when something changed.
+   * cages not imported or cages already standing in an earlier slot. Racks are visited by ascending
+   * id, so the rack with the lowest id keeps a cage named by several. A rack of size 0 loses any
+   * cage array. A rack is committed and saved only when something changed.
    */
   private static void checkRacks(HashMap racks,HashMap cages, DataLayerMausoleum dlfs)
   {
     long[] arr;
-    Iterator iter = racks.keySet().iterator();
+    HashSet placedCages = new HashSet();
+    Iterator iter = new TreeSet(racks.keySet()).iterator();
     while (iter.hasNext())
     {
       Long id = (Long)iter.next();
@@ -406,9 +455,11 @@
         }
         for (int i = 0; i < arr.length;i++)
         {
-          // 0 marks an empty slot. A nonzero id missing from the cages map is set to 0 in the
-          // array in place, and didSth makes sure the rack is committed.
-          if ( (arr[i] != 0) && (cages.get(new Long(arr[i])) == null))
+          // 0 marks an empty slot. A nonzero id that is missing from the cages map or was placed
+          // before is set to 0 in the array in place, and didSth makes sure the rack is committed.
+          if (arr[i] == 0) continue;
+          Long cageID = new Long(arr[i]);
+          if ( (cages.get(cageID) == null) || (placedCages.add(cageID) == false))
           {
             arr[i] = 0;
             didSth = true;
